The expired-goods self-check list handles bad data poorly. When a record has no target time or type flag, the row literally reads "null" or "null(null)". When something other than an expired-check record ends up in the list, binding fails with a bare cast error that says nothing about which row or what was found. Rows should leave missing parts blank, and the failure should name the position and the type it found.

Today onBindViewHolder casts mList.get(position) straight to ExpiredCheckBean. It then builds the target-time cell by concatenating getTarget_time(), "(", getType_flag() and ")". The comment above that line admits that a null value appears as the text "null". Java string concatenation turns a null reference into those four letters. A record with a target time of "2023-05-01" and no flag therefore shows "2023-05-01(null)", and one with neither shows "null(null)". The other six cells pass their values to setText directly, so a null there just leaves the cell empty. The target-time cell is the only one that shows the word.

The cast is the other weak spot. The adapter's base class holds a general list. If a caller fills it with the wrong objects, the ClassCastException comes out of the RecyclerView layout pass. It gives no row index, and for a null entry it says nothing at all, because a cast of null succeeds and the failure then arrives as a NullPointerException on getTarget_time(). I want to fetch the element as a plain Object and check it with instanceof. If the check fails, I throw an IllegalStateException that gives the adapter name, the position and either the class name or "null". A list holding a String at position 3 then fails with "ExpiredCheckListAdapter expects ExpiredCheckBean at position 3 but found java.lang.String". I keep this as an exception rather than skipping or blanking the row, because a wrongly filled list is a programming error and hiding it would show the user a half-empty screen with no cause.

For the target-time cell I add a small private static helper that takes both values as Object. Since I don't rely on the getters' exact return types, the helper works whether they return strings or boxed values. A null time becomes an empty string, and so does a null flag. When the flag part ends up empty, the brackets are left off. The results are: "2023-05-01" with no flag gives "2023-05-01", no time with flag "A" gives "(A)", and both missing give an empty cell. An empty-string flag is also rendered without brackets, so "2023-05-01" with flag "" no longer shows the awkward "2023-05-01()". When both values are present the output is exactly as before, for example "2023-05-01(A)".

A helper is better than inline ternaries inside the setText call. It keeps the bind method readable and gives tests a single place to exercise. The comment that describes the "null" behaviour becomes false, so I replace it with the new rule and document the cases on the helper. Nothing outside the target-time cell and the element lookup changes. The click and long-click listeners still receive the same bean and codes 1 and 2, and the activity still constructs the adapter with just a Context.

A test should pin down four formatting cases: both values present, time only, flag only, and neither. It should also check that a non-bean element and a null element each produce an IllegalStateException whose message names the position and the found type.

@@ -38,11 +38,16 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every element of mList must be an ExpiredCheckBean, or this cast throws.
-        final ExpiredCheckBean bean = (ExpiredCheckBean) mList.get(position);
-        // A target time T with type flag F is shown as "T(F)"; a null value appears as the text
-        // "null".
-        viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType_flag() + ")");
+        Object item = mList.get(position);
+        // Every element of mList must be an ExpiredCheckBean; anything else is a mistake in how
+        // the list was filled, so fail with a message that says where and what was found.
+        if (!(item instanceof ExpiredCheckBean)) {
+            throw new IllegalStateException("ExpiredCheckListAdapter expects ExpiredCheckBean at position "
+                    + position + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final ExpiredCheckBean bean = (ExpiredCheckBean) item;
+        // A target time T with type flag F is shown as "T(F)"; missing parts are left blank.
+        viewHolder.itemTargetTime.setText(formatTargetTime(bean.getTarget_time(), bean.getType_flag()));
         viewHolder.itemName.setText(bean.getName());
         viewHolder.itemAmount.setText(bean.getQuantity());
         viewHolder.itemSpec.setText(bean.getSpecification());
@@ -77,6 +82,20 @@
     }
 
     /**
+     * Builds the target-time cell as "T(F)". A missing time or flag is left out instead of being
+     * shown as the text "null": "T" when the flag is missing or empty, "(F)" when only the time is
+     * missing, and an empty cell when both are.
+     */
+    private static String formatTargetTime(Object targetTime, Object typeFlag) {
+        String time = targetTime == null ? "" : String.valueOf(targetTime);
+        String flag = typeFlag == null ? "" : String.valueOf(typeFlag);
+        if (flag.isEmpty()) {
+            return time;
+        }
+        return time + "(" + flag + ")";
+    }
+
+    /**
      * Package-visible fields let the binding class in this package fill and clear them.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
